An animator built by this utility does not keep the view and callback it was built for. All animators from one instance share a single listener that looks up whichever view and callback the instance holds when an event fires. If one instance builds a second animation, the first one then disables and re-enables the wrong view and reports to the wrong callback, or to none.

Each animator should keep working on its own view and report to its own callback, however the instance is reused. Replacing the callback afterwards should still reach the animators that are already built.

All three builders follow the same pattern. `alphaAndScaleAnim`, `alphaAndScaleAgainAnim` and `translationAndScaleAnim` first write their arguments into `mView` and `mOnAnimationPlayListener`. They then build an `ObjectAnimator` on `mView` and hand it to `setBaseAnim`, which attaches `mAnimatorListener`. That listener is one anonymous object per instance. Its `onAnimationStart` and `onAnimationEnd` read `mView` and `mOnAnimationPlayListener` when the event fires, not when the animator is built. As a result, every animator built so far reports to whatever the fields hold at that later moment.

The header comment admits this and asks callers to take a fresh instance from `getInstance` for each animation. The activity that uses the class does exactly that. It calls `getInstance()` separately for the scale-in, the slide and the second scale-in on `rlSharkRed`, so today it works. It is still a trap. The class has instance state that looks reusable, and a caller who keeps one `AnimatorUtils` around and builds two animations from it gets misrouted events with no warning.

Here is a concrete case. Take one instance `u`, call `u.translationAndScaleAnim(viewA, -200f, cbA)` to get animator a, then call `u.alphaAndScaleAgainAnim(viewB, null)` to get animator b. When a starts, the shared listener finds `mView == viewB` and `mOnAnimationPlayListener == null`. It disables viewB, which is not even moving, and leaves viewA enabled and clickable during its slide. `cbA` never hears `onAnimationStart` or `onAnimationEnd`. With the change, a disables viewA, calls `cbA.onAnimationStart()`, and at the end re-enables viewA and calls `cbA.onAnimationEnd()`. Meanwhile b touches only viewB and calls nothing.

The fix is to bind the view and callback to the animator when it is built. I turn the anonymous listener into a private static nested class, `BoundAnimatorListener`, which holds its own `mView` and `mOnAnimationPlayListener`. `setBaseAnim` gains `view` and `listener` parameters and attaches a fresh `BoundAnimatorListener` made from them. Because the class is static, it cannot reach the outer fields by accident. The method bodies of `onAnimationStart` and `onAnimationEnd` stay word for word the same, but their names now resolve to the nested class's fields. The start/end behaviour is therefore identical, only with the right target. `onAnimationCancel` and `onAnimationRepeat` stay empty, as before. On Android, cancelling a running animator also delivers `onAnimationEnd`, so the view is still re-enabled on cancel.

The outer `mView` field has no remaining use once the builders pass `view` straight to `ofPropertyValuesHolder` and `setBaseAnim`, so it goes. The outer `mOnAnimationPlayListener` also goes, because no per-instance callback is needed for event routing any more.

`setOnAnimationEndListener` is the one place that needs care, because it is public and its documented behaviour is part of the contract. Today it replaces the callback for start and end events of animators already built on the instance. The next builder call overwrites the field with its own argument, so in practice it affects only animators built before it. To keep that behaviour, the instance keeps a list of the listeners it has attached. `setOnAnimationEndListener` walks that list and swaps the callback on each. The view binding stays fixed, since nothing public ever let a caller change the view after building.

Checking ordering against the present lines gives the same answers. If `setOnAnimationEndListener` is called before any builder, the old code set the field and the next builder overwrote it, so it had no effect. The new code walks an empty list, also no effect. If it is called between building a and building b, the old code would later route a's events to b's callback, because the builder overwrote the field. The new code leaves a with the callback that `setOnAnimationEndListener` gave it, which is what the method's own comment promises. That is the one visible difference for anyone who reuses an instance, and it is the point of the task.

I considered a narrower alternative: capture `mView` and `mOnAnimationPlayListener` into local finals inside `setBaseAnim` and build an anonymous listener around them. That would fix the routing, but it leaves `setOnAnimationEndListener` with nothing to reach. The callback would be frozen inside anonymous objects, and the method would silently stop doing what its comment says. A named nested class with a setter keeps the public method meaningful.

I also considered marking the view with a tag or keeping a per-view counter so that overlapping animations on the same view do not re-enable it early. That is a different problem. It exists whether or not instances are shared, and it would change enable timing for the existing caller, so it stays out.

Holding the listeners in a list means the instance keeps references to the views it animated for as long as the instance lives. The animators already hold those views as targets, and the usual pattern is a short-lived instance per animation. So this adds no lifetime that was not already there in practice. I use `new ArrayList<BoundAnimatorListener>()` instead of the diamond so the code does not depend on the project's Java level. The change needs `java.util.ArrayList` and `java.util.List` imports.

A null view still behaves as before. `ofPropertyValuesHolder(view, ...)` receives null just as it received a null `mView`, and the listener's `mView != null` guard is unchanged. A null callback is allowed, as the activity shows by passing `null` for the slide and the second scale-in, and the `!= null` check on the callback is unchanged too. Durations, interpolator, repeat count and the animated properties and values are untouched, so the three animations look exactly as they do now.

Several comments become false and need rewriting. The file header describes one shared listener and warns against reuse. The comment in `setBaseAnim` says every builder attaches the same listener. The `getInstance` Javadoc says a fresh instance is what keeps callers from sharing fields. `setOnAnimationEndListener` should say plainly that it reaches already-built animators and that later builders use their own argument. I also document the new listener class briefly.

A test should build two animators from one instance on two mock or stub views with two recording callbacks. It should start and end the first and assert that only the first view was disabled then enabled, and that only the first callback saw start and end. It should then do the same for the second. A second test should build one animator, call `setOnAnimationEndListener` with another callback, build a second animator with its own callback, and assert that the first animator reports to the replaced callback while the second reports to its own.

@@ -1,11 +1,10 @@
 /*
  * Builds one-shot property animations on a view: a scale-and-fade-in, a smaller second fade-in,
- * and a slide with shrink. Each builder stores the target view and callback in the instance and
- * attaches one shared AnimatorListener. That listener disables the view while an animation runs,
- * re-enables it at the end and passes both events to the callback. Because the listener reads
- * those fields when it fires, using one instance from getInstance per animation keeps views apart;
- * reusing an instance sends events to the last view passed. Animators are returned without being
- * started.
+ * and a slide with shrink. Each builder attaches its own AnimatorListener, bound to the view and
+ * callback passed to that call. The listener disables the view while the animation runs,
+ * re-enables it at the end and passes both events to the callback. Because the binding happens
+ * when the animator is built, one instance may build animators for several views and each keeps
+ * reporting to its own view and callback. Animators are returned without being started.
  */
 package com.elnenix.library.util;
 
@@ -15,6 +14,9 @@
 import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:动画
@@ -37,51 +39,49 @@
 
     public static final String alpha = "alpha";
 
-    private View mView;
-    private OnAnimationPlayListener mOnAnimationPlayListener;
+    /**
+     * Listeners attached by this instance, kept so setOnAnimationEndListener can reach animators
+     * that are already built.
+     */
+    private final List<BoundAnimatorListener> mBoundListeners = new ArrayList<BoundAnimatorListener>();
 
     /**
-     * Returns a new instance on every call, so callers never share the view and callback fields.
+     * Returns a new instance on every call. Animators built from one instance stay bound to their
+     * own view and callback, so reusing an instance is also safe.
      */
     public static AnimatorUtils getInstance() {
         return new AnimatorUtils();
     }
 
     public ObjectAnimator alphaAndScaleAnim(View view, OnAnimationPlayListener listener) {
-        mView = view;
-        mOnAnimationPlayListener = listener;
         // Holding translationX at 0 brings a view moved by translationAndScaleAnim back to its
         // laid-out position while it grows back to full size.
         PropertyValuesHolder translationHolder = ofFloat(translationX, 0, 0);
         PropertyValuesHolder scaleXHolder = ofFloat(scaleX, 0.1f, 1f);
         PropertyValuesHolder scaleYHolder = ofFloat(scaleY, 0.1f, 1f);
         PropertyValuesHolder alphaHolder = ofFloat(alpha, 0.1f, 1f);
-        ObjectAnimator objectAnimator = ofPropertyValuesHolder(mView, scaleXHolder, scaleYHolder, alphaHolder, translationHolder);
-        return setBaseAnim(objectAnimator, 0, ObjectAnimator.RESTART, new OvershootInterpolator(), 1000);
+        ObjectAnimator objectAnimator = ofPropertyValuesHolder(view, scaleXHolder, scaleYHolder, alphaHolder, translationHolder);
+        return setBaseAnim(objectAnimator, view, listener, 0, ObjectAnimator.RESTART, new OvershootInterpolator(), 1000);
     }
 
     public ObjectAnimator alphaAndScaleAgainAnim(View view, OnAnimationPlayListener listener) {
-        mView = view;
-        mOnAnimationPlayListener = listener;
         // Ends at half scale, the same size translationAndScaleAnim leaves behind, and does not
         // touch translation, so the view stays where it was moved.
         PropertyValuesHolder scaleXHolder = ofFloat(scaleX, 0.1f, 0.5f);
         PropertyValuesHolder scaleYHolder = ofFloat(scaleY, 0.1f, 0.5f);
         PropertyValuesHolder alphaHolder = ofFloat(alpha, 0.1f, 1f);
-        ObjectAnimator objectAnimator = ofPropertyValuesHolder(mView, scaleXHolder, scaleYHolder, alphaHolder);
-        return setBaseAnim(objectAnimator, 0, ObjectAnimator.RESTART, new OvershootInterpolator(), 1000);
+        ObjectAnimator objectAnimator = ofPropertyValuesHolder(view, scaleXHolder, scaleYHolder, alphaHolder);
+        return setBaseAnim(objectAnimator, view, listener, 0, ObjectAnimator.RESTART, new OvershootInterpolator(), 1000);
     }
 
     public ObjectAnimator translationAndScaleAnim(View view, float distance, OnAnimationPlayListener listener) {
-        mView = view;
-        mOnAnimationPlayListener = listener;
         // Slides from the laid-out position by distance pixels along x while shrinking to half
         // size; a negative distance moves the view left.
         PropertyValuesHolder translationXHolder = ofFloat(translationX, 0, distance);
         PropertyValuesHolder scaleXHolder = ofFloat(scaleX, 1f, 0.5f);
         PropertyValuesHolder scaleYHolder = ofFloat(scaleY, 1f, 0.5f);
-        ObjectAnimator objectAnimator = ofPropertyValuesHolder(mView, scaleXHolder, scaleYHolder, translationXHolder);
-        return setBaseAnim(objectAnimator, 0, ObjectAnimator.RESTART, new OvershootInterpolator(), 1000);
+        ObjectAnimator objectAnimator = ofPropertyValuesHolder(view, scaleXHolder, scaleYHolder, translationXHolder);
+        return setBaseAnim(objectAnimator, view, listener, 0, ObjectAnimator.RESTART, new OvershootInterpolator(), 1000);
     }
 
     private PropertyValuesHolder ofFloat(String propertyName, float... values) {
@@ -97,19 +97,42 @@
      * interpolator carries values past their end and back, for example scale briefly above 1, over
      * 1000 ms.
      */
-    private ObjectAnimator setBaseAnim(ObjectAnimator objectAnimator, int repeatCount, int repeatMode, TimeInterpolator interpolator, long durationTime) {
+    private ObjectAnimator setBaseAnim(ObjectAnimator objectAnimator, View view, OnAnimationPlayListener listener, int repeatCount, int repeatMode, TimeInterpolator interpolator, long durationTime) {
         objectAnimator.setRepeatCount(repeatCount);
         objectAnimator.setRepeatMode(repeatMode);
         objectAnimator.setInterpolator(interpolator);
-        // Every builder attaches this same listener, so all animations from this instance report
-        // to the current view and callback.
-        objectAnimator.addListener(mAnimatorListener);
+        // Each animator gets its own listener, bound to the view and callback of the builder call
+        // that made it, so later builder calls on this instance cannot redirect its events.
+        objectAnimator.addListener(bindListener(view, listener));
         objectAnimator.setDuration(durationTime);
         return objectAnimator;
     }
 
 
-    private Animator.AnimatorListener mAnimatorListener = new Animator.AnimatorListener() {
+    private BoundAnimatorListener bindListener(View view, OnAnimationPlayListener listener) {
+        BoundAnimatorListener boundListener = new BoundAnimatorListener(view, listener);
+        mBoundListeners.add(boundListener);
+        return boundListener;
+    }
+
+    /**
+     * Disables its view while the animation runs and re-enables it at the end, passing both
+     * events to its callback. The view is fixed when the animator is built; the callback can still
+     * be replaced through setOnAnimationEndListener.
+     */
+    private static class BoundAnimatorListener implements Animator.AnimatorListener {
+        private final View mView;
+        private OnAnimationPlayListener mOnAnimationPlayListener;
+
+        BoundAnimatorListener(View view, OnAnimationPlayListener listener) {
+            mView = view;
+            mOnAnimationPlayListener = listener;
+        }
+
+        void setOnAnimationPlayListener(OnAnimationPlayListener listener) {
+            mOnAnimationPlayListener = listener;
+        }
+
         @Override
         public void onAnimationStart(Animator animation) {
             if (mView != null) {
@@ -141,14 +164,16 @@
         public void onAnimationRepeat(Animator animation) {
 
         }
-    };
+    }
 
     /**
-     * Despite its name, this replaces the callback for both start and end events, including for
-     * animators already built on this instance.
+     * Despite its name, this replaces the callback for both start and end events on every animator
+     * already built on this instance; each later builder call uses the listener passed to it.
      */
     public void setOnAnimationEndListener(OnAnimationPlayListener listener) {
-        mOnAnimationPlayListener = listener;
+        for (BoundAnimatorListener boundListener : mBoundListeners) {
+            boundListener.setOnAnimationPlayListener(listener);
+        }
     }
 
     public interface OnAnimationPlayListener {
